The reply handling in the URL-based client communication is more convoluted than it needs to be. Reading the reply pulls one byte at a time through a buffered wrapper into a project-specific buffer, using a loop that tests for end of stream twice. Sending wraps the connection's output stream in a data stream that adds nothing, since only raw bytes are written. I want both directions reduced to plain stream handling from the standard library, with the same bytes sent, the same bytes returned and the same streams closed. The code should be easier to read and check.

Today `read` builds a `WCBufferedStream`, wraps `conn_.getInputStream()` in a `BufferedInputStream`, and loops while `b != -1`. Inside the loop it reads a single byte, tests `b == -1` again to break out, and otherwise casts the int to a byte and hands it to `msg.buffer`. The outer condition never ends the loop, because the inner break always fires first. So the loop really is "read until -1", written in a way that makes a reader check two conditions and a comment explaining why the second one exists. The bytes go through three layers: the connection stream, the buffered wrapper, and the project buffer. The last one exists, as far as this method is concerned, only to collect bytes and report `size()` and `toBytes()`.

`write` has a similar needless layer. It wraps `conn_.getOutputStream()` in a `DataOutputStream` and then calls only `write(msg, 0, msg.length)` and `flush()`. Both are plain `OutputStream` operations. None of the typed writes that justify a data stream are used, so the wrapper adds a class and an import and nothing else.

The standard library covers all of this. `ByteArrayOutputStream` collects bytes and returns them with `toByteArray()`. Reading into a fixed block with `in.read(chunk)` and writing `chunk, 0, n` into the collector is the usual copy loop. A single `while ((n = in.read(chunk)) != -1)` states the stop condition once. The -1 marker can never reach the result, because it is the loop's exit value rather than a count. Reading in blocks also makes the `BufferedInputStream` pointless, since buffering is what the block read already does.

I want to keep `read` short and keep the close in a `finally`, so I move the copy loop into a small private static helper, `drain`, that takes an `InputStream` and returns the bytes. `read` then opens the stream, calls `drain` inside `try`, and closes the stream in `finally`. That is the same shape as today, so a failure mid-read still closes the connection stream. The block size goes into a private constant, `CHUNK_SIZE`, set to 4096, so the number is named rather than buried in the loop.

I considered keeping `WCBufferedStream` and only tidying the loop. But its only known entry point here is the one-byte `buffer(byte)`. Keeping it would force the byte-at-a-time loop to stay, which is the awkward part. Once nothing in this class uses it, its import goes away. It lives in another package and is probably still used elsewhere, so nothing outside this class is touched. I also considered closing the output stream in `write`. That changes when the request body is finished for the connection, and the task is about simplification, not behaviour, so `write` keeps its flush-only ending.

The observable contract stays the same. `read()` returns a `byte[]` holding every byte of the reply in order, `read(GProgressInt)` still delegates to it, and `write` still calls `setDoOutput(true)` and `setUseCaches(false)` before getting the output stream, then sends exactly `msg.length` bytes and flushes. The caller that builds this class from a code base and servlet name gets the same bytes back. The one that checks `instanceof WCUrlCommunication` only cares about the type, which does not change. Exceptions are unchanged too: an `IOException` from `getInputStream`, from a read, or from the output stream still propagates as before. The debug calls keep their messages, with the received count now taken from the returned array's `length` instead of the buffer's `size()`.

Here are two examples. For a reply of 10 bytes, the present code calls `inBuffer.read()` eleven times (ten data bytes, then -1) and `msg.buffer` ten times before `toBytes()`. The new code calls `in.read(chunk)` twice, getting 10 and then -1, writes one block of 10, and returns a 10-byte array with the same contents. For a 10000-byte reply, the new loop gets 4096, 4096 and 1808 and then -1, and returns the same 10000 bytes the old loop gathered one at a time.

Edge cases. An empty reply makes the first block read return -1, so `drain` returns an empty array. That matches the present code, which breaks out at once and probably returns an empty array from `toBytes()`. `InputStream.read(byte[])` returns 0 only for a zero-length array, and `chunk` is never zero-length, so the loop cannot spin without progress. Bytes with the high bit set are safe: they are copied as bytes, with no int-to-byte cast. The old code cast each int in 0 to 255 back to a byte, which gives the same value.

The file's header comment says `read` drains the reply into a `WCBufferedStream`. That stops being true, so it should say the reply is drained into a byte array. The comment in the old loop about the break keeping -1 out of the buffer goes away with the loop. The helper gets a short comment saying the same thing about its own condition.

A test should pin down byte-for-byte equality between what a stubbed connection's input stream yields and what `read()` returns. It should cover an empty stream, a stream shorter than one block, one exactly 4096 bytes long, and one spanning several blocks, and include bytes from 0x80 to 0xFF. It should also check that the input stream is closed both on success and when a read throws partway. For `write`, a stub connection with a capturing output stream should receive exactly the given bytes and see a flush, and `setDoOutput(true)` should be observed before `getOutputStream()` is requested.

Nothing about the URL resolution in `connect`, `disconnect`, `getHost` or `isConnected` is involved. The change stays confined to how bytes move through the two streams.

@@ -1,17 +1,16 @@
 /*
  * Posts a request to a server program located relative to a code base URL and reads the whole
  * reply as a byte array. connect resolves the URL and opens the URLConnection kept in conn_; write
- * enables output and sends the bytes, and read then drains the reply into a WCBufferedStream.
+ * enables output and sends the bytes, and read then drains the reply into a byte array.
  * connect must come before both, and write must come before read, because output settings cannot
  * change once reading has opened the connection.
  */
 package exc.client;
 
-import exc.com.WCBufferedStream;
-
-import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +21,8 @@
   protected URL codeBase_;
   protected String serverProgram_;
   protected URLConnection conn_;
+  // Number of bytes asked for at a time while draining the reply.
+  private static final int CHUNK_SIZE = 4096;
 
   public WCUrlCommunication(URL codeBase, String serverProgram) {
     if (codeBase == null) throw new IllegalArgumentException("Code base is null.");
@@ -55,27 +56,31 @@
   }
 
   public byte[] read() throws IOException {
-    int b = 0;
-    WCBufferedStream msg;
-    BufferedInputStream inBuffer;
+    InputStream in;
+    byte[] reply;
 
-    msg = new WCBufferedStream();
     dbg("Waiting to receive response.");
-    inBuffer = new BufferedInputStream(conn_.getInputStream());
+    in = conn_.getInputStream();
     try {
-      while (b != -1) {
-        b = inBuffer.read();
-        // The break keeps the end-of-stream marker -1 out of the buffer.
-        if (b == -1)
-          break;
-        msg.buffer((byte)b);
-      }
+      reply = drain(in);
     } finally {
-      inBuffer.close();
+      in.close();
     }
     dbg("Closed connection.");
-    dbg("Received " + msg.size() + " bytes.");
-    return (msg.toBytes());
+    dbg("Received " + reply.length + " bytes.");
+    return (reply);
+  }
+
+  // Copies everything left in the stream into a byte array. The end-of-stream marker -1 only ends
+  // the loop and never reaches the result.
+  private static byte[] drain(InputStream in) throws IOException {
+    ByteArrayOutputStream msg = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int n;
+
+    while ((n = in.read(chunk)) != -1)
+      msg.write(chunk, 0, n);
+    return (msg.toByteArray());
   }
 
   public byte[] read(GProgressInt prog) throws IOException {
@@ -84,14 +89,14 @@
   }
 
   public void write(byte[] msg) throws IOException {
-    DataOutputStream outBuffer;
+    OutputStream out;
 
     conn_.setDoOutput(true);
     conn_.setUseCaches(false);
-    outBuffer =  new DataOutputStream(conn_.getOutputStream());
+    out = conn_.getOutputStream();
     dbg("Sending the data. Length=" + msg.length);
-    outBuffer.write(msg, 0, msg.length);
-    outBuffer.flush();
+    out.write(msg, 0, msg.length);
+    out.flush();
     dbg("Flushed the data.");
   }
 
